The brand picker always shows every brand it has been given, so in a long list the only ways to reach one are scrolling or the letter bar. Let the host screen narrow the list by name with a setBrandKeyword(String) call: brands whose name contains the text, in any letter case, stay listed, and null or blank text brings all of them back. The letter bar should follow the brands on show and disappear when nothing matches. There must still never be more than one chosen brand, even when the earlier choice is filtered out of view.

Today bindFilterModel puts everything from model.factory straight into brands, and brands is the very list that the adapter, the header decoration and the index bar hold. There is no distinction between the brands the picker knows and the brands it shows, so there is nowhere to express "only these for now". A user who already knows the name still has to travel through the letters to find it.

The header comment sets the main constraint: brands is shared, changed in place and never reassigned. That rules out building a fresh filtered list and pointing the field at it, because the other holders would go on reading the old one. It also rules out simply removing the non-matching entries from brands, since nothing would be left to restore them from once the text is cleared.

So I keep a second list, allBrands, with everything that has been bound, and treat brands as the visible part of it. Each time data arrives or the keyword changes, brands is cleared and refilled from allBrands with the entries that match. The reference everybody shares stays the same, and only its contents move. bindFilterModel keeps its habit of adding after what is already there; it now adds to allBrands. With no keyword set, the refill copies every entry, so a host that never calls the new method gets all its brands as before.

The work that follows the refill, starting with datasize and letterSet, has to run for a keyword change as much as for new data. I therefore let that existing body become a private method, showMatchingBrands, which both entry points call, instead of writing a shorter second version for filtering. Because the letters are collected from brands after the refill, they describe the rows on show and not the whole catalogue, which is what the bar should reflect. Every brand passes through that step before it is displayed, so one that was hidden when it was bound is still prepared when it first appears.

For matching I use a case-insensitive contains on brandName. A prefix match would be cheaper to explain, but names made of several words are common among brands and people often type the second one. Both sides are lowered with Locale.ROOT, so the device language does not alter how Latin letters compare. A brand without a name cannot match any text, so it is left out while a keyword is active and returns when the keyword goes. Null and blank input both mean no filter, which I store as a null keyword.

Take a model with Audi, BMW and Buick. At present brands receives all three and there is no way to ask for fewer. With the new code setBrandKeyword("bu") leaves only Buick in brands, " BMW " is trimmed and lowered to "bmw" and leaves only BMW, and null puts all three back. A keyword such as "zzz" leaves brands empty while allBrands still holds three entries.

Selection is the part that would go wrong quietly. selectBrand marks the tapped brand and then clears the others by sweeping brands. Once brands can be a subset, that sweep misses anything filtered out. Suppose Audi is chosen, the list is narrowed to "bmw" and BMW is tapped: sweeping brands would visit BMW alone, Audi would keep isSelected, and both would carry a tick when the filter is lifted. Sweeping allBrands clears Audi although it is off screen. Changing the keyword by itself does not touch isSelected and does not go through mCallback, so a hidden choice remains the choice until another brand is tapped.

The index bar needs a decision for the empty result. A bar with no letters to offer is useless, and how the library widget treats an empty source list is something I would still have to check, so I hide the bar when a keyword is active and nothing matches. In every other case it is set visible, including an empty model without a keyword, so the only time it vanishes is when a search has come up empty. The existing chain of setter calls on indexBar still runs on every refresh, which probably also resets the letters it had before.

After a keyword change I send layoutManager to position 0. Otherwise someone who had scrolled far down could land in the middle of the new result and miss the first match. Binding data does not scroll, as that was never asked for. The new method relies on the adapter and layout manager just as bindFilterModel does, so it also has to come after initView, and the header comment should say so.

A test should pin down the three-brand example: "bu" gives Buick only, blank text restores all three, and a model bound while a keyword is set adds only matching rows to the visible list. It should also cover the Audi-then-BMW sequence and check that exactly one brand is selected after the filter is cleared. Finally, an unmatched keyword should hide the bar and a later null should show it again.

@@ -2,9 +2,10 @@
  * Shows the brand picker for the store exhibition filter. Brands from the filter model's factory
  * list are grouped under letter headers and can be reached through a side index bar. Tapping a
  * brand makes it the only selected row and passes it to the inherited mCallback. initView must run
- * before setData or bindFilterModel, because those use the adapter, layout manager and index bar
- * it builds. The same brands list is handed to the adapter, the suspension decoration and the
- * index bar, so it is changed in place and never reassigned.
+ * before setData, bindFilterModel or setBrandKeyword, because those use the adapter, layout
+ * manager and index bar it builds. The same brands list is handed to the adapter, the suspension
+ * decoration and the index bar, so it is changed in place and never reassigned. It holds only the
+ * brands that match the current keyword; allBrands keeps every bound brand.
  */
 package com.melvitra.kcwc.me.exhibition;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class FilterBrandFragment extends StoreExhibitionBaseFragment implements ItemEventListener {
@@ -47,10 +49,18 @@
     private LinearLayoutManager layoutManager;
     private CommonAdapter<Brand> adapter = null;
     /**
-     * Shared list behind the adapter, the header decoration and the index bar. bindFilterModel
-     * appends to it and sorts it in place, so every holder of this reference sees the same order.
+     * Shared list behind the adapter, the header decoration and the index bar. showMatchingBrands
+     * refills and sorts it in place, so every holder of this reference sees the same order.
      */
     private ArrayList<Brand> brands = new ArrayList<Brand>();
+    /**
+     * Every brand bound so far, whether or not it matches the keyword.
+     */
+    private ArrayList<Brand> allBrands = new ArrayList<Brand>();
+    /**
+     * Trimmed lower-case text that brand names must contain, or null to show all brands.
+     */
+    private String brandKeyword = null;
 
     //索引字母数不超过该值时，索引栏高度设为 200dp，否则占满父布局
     private static final int FULL_HEIGHT_THRESHOLD = 6;
@@ -159,8 +169,40 @@
             return;
         }
 
-        // New entries are added after whatever brands already holds. Nothing is cleared first.
-        this.brands.addAll(model.factory);
+        // New entries are added after whatever allBrands already holds. Nothing is dropped from it.
+        allBrands.addAll(model.factory);
+        showMatchingBrands();
+    }
+
+    /**
+     * Shows only brands whose name contains the keyword, ignoring case. The selection is kept.
+     *
+     * @param keyword text to look for; null or blank shows all brands again
+     */
+    public void setBrandKeyword(String keyword) {
+        brandKeyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            brandKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        showMatchingBrands();
+        layoutManager.scrollToPosition(0);
+    }
+
+    private boolean matchesKeyword(Brand brand) {
+        if (brandKeyword == null) {
+            return true;
+        }
+        return brand.brandName != null
+                && brand.brandName.toLowerCase(Locale.ROOT).contains(brandKeyword);
+    }
+
+    private void showMatchingBrands() {
+        brands.clear();
+        for (Brand candidate : allBrands) {
+            if (matchesKeyword(candidate)) {
+                brands.add(candidate);
+            }
+        }
         int datasize = brands.size();
 
         HashSet<String> letterSet = new HashSet<String>();
@@ -190,6 +232,9 @@
             params.height = FrameLayout.LayoutParams.MATCH_PARENT;
         }
         indexBar.setLayoutParams(params);
+        // Only a keyword without any match hides the bar.
+        boolean noMatch = brandKeyword != null && brands.isEmpty();
+        indexBar.setVisibility(noMatch ? View.GONE : View.VISIBLE);
 
         indexBar.setmPressedShowTextView(sideBarHint).setNeedRealIndex(true).setmLayoutManager(layoutManager);
 
@@ -211,7 +256,8 @@
         selectedBrand.isSelected = true;
         // The flag is set before the sweep, and the sweep skips the chosen id, so the chosen brand
         // stays selected.
-        clearOtherSelections(brands, selectedBrand);
+        // The sweep covers allBrands, so a choice hidden by the keyword is cleared too.
+        clearOtherSelections(allBrands, selectedBrand);
         adapter.notifyDataSetChanged();
         // The callback is optional. Without it the selection is only shown in the list.
         if (this.mCallback != null) {
